A disabled floating action button always drops to an elevation of 0, so it loses its shadow and looks flat against the surface. Some designs want a disabled button to stay slightly raised, and today there is no way to ask for that. Callers should be able to choose the elevation a disabled button rests at, on every API level, with 0 remaining the default.

The disabled look is fixed in two spots. Where the state animator is built, the fallback entry for STATE_EMPTY comes from createElevationAnimator(0, 0). Where elevation is applied by hand on LOLLIPOP, the branch for a button that is not enabled calls setElevation(0f) and setTranslationZ(0f). Neither reads anything a caller can influence, so a disabled button is flat whatever its resting elevation is.

I want a single value that both paths read, because they have to agree: a setting honoured only by the animator would silently do nothing on API 21. A private disabledElevation field, 0 by default, with a public setter does that. I considered adding a parameter to setElevations, but it is an override, so a new parameter would probably have to reach the base class and its callers. I also considered reusing the normal elevation for disabled buttons, but that would change the look of every existing button and still give no choice. Only elevation becomes adjustable. translationZ stays 0 when disabled, since it expresses a response to interaction and a disabled button has none.

Storing the value is not enough, because an animator that is already installed holds the old number. The setter therefore calls setElevations with the current elevation, hoveredZ and pressedZ, in that parameter order, so a fresh animator is built and handed to the button. On API 21 the same call should refresh the drawable state, which probably leads back to onStateChanged; that is worth confirming on a device. Setting the value it already has returns early, so repeated calls do not rebuild the animator. If the button carries an animator of its own, setElevations probably leaves it alone, and the disabled elevation then has no visible effect, which seems right to me. The call may also refresh the shadow size, so the setter is probably best used once the button's background exists.

Take a button with elevation 6 that is disabled. Under the present lines it ends at elevation 0 and translationZ 0 on both paths. With a disabled elevation of 2 it ends at elevation 2 and translationZ 0 on both paths, and returns to 6 when enabled again. If nobody calls the setter, the field is 0 and the disabled button still ends at 0 and 0. The comment in onStateChanged that says a disabled button drops both values to 0 stops being true, so it has to change too.

A test should pin down the default of 0 for a disabled button, the value 2 after the setter is called, and the same value when the setter runs while the button is already disabled. It should cover API 21 and a later level separately, and check that setting an unchanged value keeps the same stateListAnimator instance.

@@ -41,8 +41,28 @@
      */
     public StateListAnimator stateListAnimator;
 
+    /**
+     * Elevation the button rests at while disabled. The default of 0 leaves a disabled button
+     * flat, without a shadow.
+     */
+    private float disabledElevation = 0f;
+
     public RippleFabImpl(FloatingActionButton fab, ViewConfig view) {
         super(fab, view);
+    }
+
+    /**
+     * Sets the elevation, in pixels, that the button rests at while disabled. A button that is
+     * already disabled moves to the new value; its translationZ stays 0.
+     */
+    public final void setDisabledElevation(float disabledElevation) {
+        if (this.disabledElevation == disabledElevation) {
+            return;
+        }
+        this.disabledElevation = disabledElevation;
+        // An installed animator holds the old value, so run the normal elevation setup again with
+        // the current values.
+        setElevations(elevation, hoveredZ, pressedZ);
     }
 
     @Override
@@ -111,7 +131,8 @@
                 enabledAnimator.playSequentially(enabledAnimatorList.toArray(new Animator[0]));
                 enabledAnimator.setInterpolator(ANIMATION_INTERPOLATOR);
                 newAnimator.addState(STATE_ENABLED_PRESS, enabledAnimator);
-                AnimatorSet set = createElevationAnimator(0, 0);
+                // Fallback for every state not matched above, which includes the disabled one
+                AnimatorSet set = createElevationAnimator(disabledElevation, 0);
                 newAnimator.addState(STATE_EMPTY, set);
                 stateListAnimator = newAnimator;
                 fab.setStateListAnimator(stateListAnimator);
@@ -229,8 +250,8 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
             if (fab.isEnabled()) {
                 fab.setElevation(elevation);
-                // Pressed wins over focus and hover; a disabled button drops both elevation and
-                // translationZ to 0.
+                // Pressed wins over focus and hover; a disabled button rests at disabledElevation
+                // with translationZ at 0.
                 if (fab.isPressed()) {
                     fab.setTranslationZ(pressedZ);
                 } else if (fab.isFocused() || fab.isHovered()) {
@@ -239,7 +260,7 @@
                     fab.setTranslationZ(0f);
                 }
             } else {
-                fab.setElevation(0f);
+                fab.setElevation(disabledElevation);
                 fab.setTranslationZ(0f);
             }
         }
